When the txt reading core lands on a wrong or blank page, the log gives nothing to work from. A jump to a position whose read fails only returns false, and a rebuild of the current buffer does not record what it was asked to do or whether it kept the existing lines or threw them away, and why. Please make these steps traceable: a failed read should always leave a warning, and the rebuild details should be available on demand but quiet by default. Page layout, return values and the order of work must stay as they are.

The txt core makes two decisions that determine what the reader sees after a jump, and both are silent. In gotoPosition the result of readBuffWithPoint is stored in readOk and returned, with no trace if it is false. In shiftBuff a single condition picks between shifting the existing lines and resetting the wrapper, and nothing says which way it went. If a page comes up wrong, the log cannot tell a failed read from an unexpected reset.

The failed read deserves the most care, because on the path without immediate breaking the present code goes straight on to reBuildCurBuff whether or not the read worked. If I only warned just before the final return, the warning would come after the rebuild's own output, and it would be lost if the rebuild threw. So I want it written directly after the read. Both branches make the same read call, so a small private helper that reads, warns on false and hands the result back covers both without repeating the message. The branch that stores the start position first still does so before reading.

For the buffer choice, logging only "shift" or "reset" would leave the real question open, since three different things lead to a reset: isFontChange is set, there are no text lines, or the wrapper is in page mode. I turn the compound condition into a short chain that records the first reason that applies and leaves it null when the lines can be shifted. The existing comment above the condition still describes the rule correctly, so it stays.

The alternative would be to keep the condition and query the wrapper again inside the log statement. I avoid that because it calls hasTextLines and isInPageMode more often than today, and I would have to check that both are free of side effects. The chain asks the same questions in the same order and stops at the same point: with isFontChange true neither wrapper method is called, and with no lines isInPageMode is not called. The branch taken is therefore identical for every combination.

Take shiftBuff with forward true, isFontChange false and initlastbuff false, on a wrapper that has lines but is in page mode. Under the present lines the condition is false and the wrapper is reset without a word. Under the new lines the reason is "page mode", the same reset runs, and with debug logging on the message reads "shiftBuff: reset, page mode, forward=true, initlastbuff=false". With page mode off, the reason stays null, the message says "shift lines", and the lines are shifted as before.

Now take gotoPosition with isRedraw, isforword and needBreakPageImmediately all false, where the read returns false. Today the rebuild is called with false, true, true, false and the caller gets false, with no record. Afterwards a warning appears first, giving the position and both isRedraw=false and needBreakPageImmediately=false, then the same rebuild runs and the same false comes back. How readable the position is depends on the text form of TextPosition, which still has to be checked; a null position simply prints as null.

At the start of reBuildCurBuff I also want the four flags and the kind of source, because the flags are hard to reconstruct from the outcome. The include-forward flag probably ends up as isFontChange in shiftBuff, which is exactly the sort of link the two messages together make visible. The source is printed by its simple class name, with a guard for null so that the message itself cannot fail before formatBuff is reached. I log no book content.

Rebuilds may be frequent, so the two tracing messages sit behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone turns it on. The failed read is a warning and is always written, as it should be rare. A test should pin down that all combinations of the three shiftBuff conditions choose the same branch as today, that a false read gives one warning before any rebuild on either path, and that a successful read gives none. Plain JVM tests need the Android Log class stubbed.

@@ -1,6 +1,7 @@
 package com.ixlefen.opensdk.business.component.read.core.kernel.txtlib;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixlefen.opensdk.business.component.read.core.fileparse.IBookBuff;
 import com.ixlefen.opensdk.business.component.read.core.fileparse.ReaderOnlineInput;
@@ -87,11 +88,23 @@
         // relayout and the forward page included; with it, only the start position is stored
         // before reading, and no rebuild happens here.
         if (!needBreakPageImmediately) {
-            readOk = mTxtPageWrapper.readBuffWithPoint(startPosition, isRedraw);
+            readOk = readFromPosition(startPosition, isRedraw, needBreakPageImmediately);
             reBuildCurBuff(isforword, true, true, false);
         } else {
             mTxtPageWrapper.setStartPosition(startPosition);
-            readOk = mTxtPageWrapper.readBuffWithPoint(startPosition, isRedraw);
+            readOk = readFromPosition(startPosition, isRedraw, needBreakPageImmediately);
+        }
+        return readOk;
+    }
+
+    private boolean readFromPosition(TextPosition startPosition, boolean isRedraw,
+            boolean needBreakPageImmediately) {
+        boolean readOk = mTxtPageWrapper.readBuffWithPoint(startPosition, isRedraw);
+        // The warning is written right after the read, so it precedes any rebuild that follows.
+        if (!readOk) {
+            Log.w(TAG, "gotoPosition: read failed at " + startPosition
+                    + ", isRedraw=" + isRedraw
+                    + ", needBreakPageImmediately=" + needBreakPageImmediately);
         }
         return readOk;
     }
@@ -135,6 +148,14 @@
     @Override
     public void reBuildCurBuff(boolean isForward, boolean isNeedRepageLayout, boolean isIncludeForwordPage,
             boolean needBreakPageImmediately) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reBuildCurBuff: source="
+                    + (mSource == null ? "null" : mSource.getClass().getSimpleName())
+                    + ", isForward=" + isForward
+                    + ", isNeedRepageLayout=" + isNeedRepageLayout
+                    + ", isIncludeForwordPage=" + isIncludeForwordPage
+                    + ", needBreakPageImmediately=" + needBreakPageImmediately);
+        }
         // Formatting always starts at buffer index 0 going forward, whatever direction the caller
         // passes.
         formatBuff(mSource, 0, true);
@@ -167,7 +188,19 @@
         // Existing lines are shifted only when the font is unchanged, lines exist and the wrapper
         // is not in page mode; otherwise the wrapper is reset and rechecks whether it sits on the
         // head page.
-        if (!isFontChange && mTxtPageWrapper.hasTextLines() && !mTxtPageWrapper.isInPageMode()) {
+        String resetReason = null;
+        if (isFontChange) {
+            resetReason = "isFontChange is set";
+        } else if (!mTxtPageWrapper.hasTextLines()) {
+            resetReason = "no text lines";
+        } else if (mTxtPageWrapper.isInPageMode()) {
+            resetReason = "page mode";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shiftBuff: " + (resetReason == null ? "shift lines" : "reset, " + resetReason)
+                    + ", forward=" + forward + ", initlastbuff=" + initlastbuff);
+        }
+        if (resetReason == null) {
             mTxtPageWrapper.shiftBuff(forward);
         } else {
             mTxtPageWrapper.reSet(forward, initlastbuff);
